Changing a keyframe's interpolation type cannot be taken back. Once a type is saved, the only way to restore the old one is to know which type it had and apply that by hand, and nothing keeps that information. We want a one-step undo of the most recent type change. It should restore the previous type on the same keyframe through the same locked, verified save path. It must refuse to act if that keyframe has been deleted or changed again since, so an undo never overwrites newer work. The user should be told whether the undo happened.

Today applyType is one long method. It reads the selected track and tick from AndroidElementTimelineCompat and takes the editor's write stamp. It then looks up the keyframe, works out the enum class from the current value and resolves requestedType with Enum.valueOf. If the type already matches it returns early. Otherwise it copies the keyframe, applies the setter, checks the copy, saves it with setKeyframe and re-reads the stored value to verify. The old type is in hand as currentType during all of this, but it is thrown away when the method returns, so no undo is possible.

The obvious first idea is to wrap the whole method and call it again with the old type name. That would use the current selection, though, and the user may have selected another keyframe since. It would also give no chance to check, under the lock, that the keyframe still carries the type we wrote. An undo has to target the exact track and tick of the change it reverts, whatever is selected now.

So I am splitting applyType. The public method keeps its signature and its first job: read the two selection fields, report "Select a keyframe first" for negative values, and fail with the same log line and "Type change failed" if the reflection itself throws. It then hands off to a private writeType(track, tick, requestedType, undoing). writeType holds everything from AndroidCompat.editor() onward, with the try/catch/finally and the stamp release unchanged. The one caller, AndroidInterpolationTypeCompat.applyType, passes a type id and reads back a boolean. That keeps working exactly as before, including the true result for an already-set type and false for an unknown constant name.

The remembered change is a small private record TypeChange holding track, tick, previousType and appliedType, all as enum constant names. It lives in a volatile static field lastChange. I store names rather than enum values so the record holds no reference into the editor's classes. Undo also goes through the same Enum.valueOf resolution against the enum class found on the live keyframe, which keeps one code path. previousType comes from a real constant via previous.name(), so valueOf cannot reject it.

Recording happens only at the very end of writeType, after the post-save re-read confirmed the stored type. A write that fails before or after setKeyframe never becomes undoable. The early "TYPE already set" return records nothing and leaves any earlier record alone, because nothing changed. I extend that comment to say so.

If currentType is not an Enum, lastChange is cleared rather than kept. The enum class can then only come from the setter's parameter type, and the old value is unknown. Keeping an older record would make undo revert an earlier change while the user believes it undoes the latest one.

undoLastType reads lastChange and reports "Nothing to undo" if it is empty. Otherwise it calls writeType with the recorded track and tick, the previous type as requestedType, and the record itself as undoing. I also add canUndoLastType so a UI can enable or disable an undo control. It only reports whether a record exists; whether the undo will succeed is decided under the lock.

Inside writeType the undo case gets three checks, all after the stamp is acquired. First, if lastChange is no longer the record undoLastType read, another applyType recorded something in between. Reverting the older change behind it would be wrong, so it stops with "Try undo again". Second, if the keyframe at the recorded position is gone, the record is stale. It is forgotten and the user sees "Keyframe no longer exists" instead of the selection-oriented "No keyframe selected". Third, if the stored type's name no longer equals appliedType, the keyframe was changed again since. The record is forgotten and the user sees "Keyframe changed since, cannot undo". The two stale cases get their own log lines with track, tick and, for the mismatch, expected and stored names.

Every assignment to lastChange happens while the write lock is held. Clearing goes through a small forget helper that only nulls the field if it still holds the given record. Under the lock that guard should always pass, given the first check. I keep it anyway because it is cheap and makes clearing safe no matter where it is called from.

A successful undo runs the same copy, setter, pre-save check, setKeyframe, markDirty and verification as a normal change. At the end it forgets the record and logs "TYPE UNDONE" instead of "TYPE SAVED". Unlike a normal apply, it also shows "Type change undone": it is triggered without a visible type choice, so the user needs confirmation. Undo is single-step and records nothing itself, so a second undo right after reports "Nothing to undo". Failures in the middle of an undo, such as a missing setter or an exception, keep the shared "Type change failed" and "Type did not save" messages and leave the record in place so the user can retry.

Take an example where the keyframe enum has constants named LINEAR and SMOOTH. Suppose track 1, tick 20 holds LINEAR and the user calls applyType("SMOOTH"). Today the keyframe ends up SMOOTH, the method returns true, and LINEAR is forgotten. With the change, the result is the same and lastChange becomes (1, 20, LINEAR, SMOOTH). undoLastType then passes the checks because the stored name is SMOOTH, writes LINEAR back, verifies it, shows the confirmation and clears the record. Now suppose that before the undo the user selects that keyframe and applies LINEAR by hand. That hits the already-set-free path: current is SMOOTH, desired is LINEAR, so it saves and records (1, 20, SMOOTH, LINEAR), replacing the earlier record. Undo then restores SMOOTH, which is what the user just moved away from, as it should be.

One limitation remains. If the original keyframe is deleted and a new one with the applied type is created at the same track and tick, the check cannot tell them apart, and undo will revert the new one. I consider that acceptable for a one-step undo of a type.

I also mend the file header, which says applyType holds the write stamp until its finally block. That now belongs to writeType, and the header should say that updates of the remembered change also happen under that lock.

Tests should pin down the following. A successful apply is undoable and undo restores the previous constant. An already-set apply leaves an existing record untouched. A failed verification records nothing. Undo after a later manual change or after deletion refuses and clears the record. Undo with no record returns false with "Nothing to undo". A second undo after a successful one also returns false. The applyType results for the existing cases, including an unknown name returning false through the catch, must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the current selection from private static fields of AndroidElementTimelineCompat and
  * reuses private static helpers of AndroidInterpolationTypeCompat for locking, scene access and
- * keyframe lookup. applyType holds the editor's write stamp from acquisition until its finally
- * block, so the read, the write and the verifying re-read all happen under one lock. The lookup
+ * keyframe lookup. writeType holds the editor's write stamp from acquisition until its finally
+ * block, so the read, the write, the verifying re-read and any update of the remembered change
+ * for undo all happen under one lock. The lookup
  * helpers search a class and then its superclasses through declared methods, so both private and
  * inherited members are found.
  */
@@ -14,24 +15,36 @@
 /**
  * Applies an interpolation type to the selected keyframe. The enum class is taken from the
  * selected keyframe itself, a copy with the new type is saved through EditorScene.setKeyframe,
- * and the stored type is read back to verify the write.
+ * and the stored type is read back to verify the write. The most recent saved change is
+ * remembered so it can be undone once; undo writes the previous type back through the same path,
+ * but only while the keyframe still holds the type that was applied.
  */
 public final class AndroidInterpolationTypeApplyFix {
     private AndroidInterpolationTypeApplyFix() {
     }
 
     /**
+     * The last change applyType saved: where it was made, the type the keyframe had before, and
+     * the type that was written. Types are kept as enum constant names of the keyframe's own enum.
+     */
+    private record TypeChange(int track, int tick, String previousType, String appliedType) {
+    }
+
+    /**
+     * Only assigned while the editor's write lock is held, so it always describes a write that
+     * finished before any later one began.
+     */
+    private static volatile TypeChange lastChange;
+
+    /**
      * Returns true when the stored type ends up equal to requestedType, including when it already
      * was. Every other outcome returns false after a user message, including an unknown constant
-     * name: Enum.valueOf then throws IllegalArgumentException, which the catch below handles.
+     * name: Enum.valueOf then throws IllegalArgumentException, which the catch in writeType
+     * handles. A change that is actually written becomes the one undoLastType reverts.
      */
     public static boolean applyType(String requestedType) {
-        Object editor = null;
-        long stamp = 0L;
-        boolean acquired = false;
-        int track = -1;
-        int tick = -1;
-
+        int track;
+        int tick;
         try {
             Field trackField = AndroidElementTimelineCompat.class.getDeclaredField("selectedKeyTrack");
             Field tickField = AndroidElementTimelineCompat.class.getDeclaredField("selectedKeyTick");
@@ -39,12 +52,53 @@
             tickField.setAccessible(true);
             track = trackField.getInt(null);
             tick = tickField.getInt(null);
-            // A negative track or tick means nothing is selected.
-            if (track < 0 || tick < 0) {
-                AndroidCompat.msg("Select a keyframe first");
-                return false;
-            }
-
+        } catch (Throwable e) {
+            AndroidCompat.log("[Flashback Android Hybrid] Type change failed: " + AndroidCompat.root(e));
+            AndroidCompat.msg("Type change failed");
+            return false;
+        }
+        // A negative track or tick means nothing is selected.
+        if (track < 0 || tick < 0) {
+            AndroidCompat.msg("Select a keyframe first");
+            return false;
+        }
+        return writeType(track, tick, requestedType, null);
+    }
+
+    /**
+     * Reverts the last change applyType saved, on the keyframe where it was made regardless of the
+     * current selection. Undo is single-step: a successful undo is not itself remembered, so a
+     * second call reports that there is nothing to undo.
+     */
+    public static boolean undoLastType() {
+        TypeChange change = lastChange;
+        if (change == null) {
+            AndroidCompat.msg("Nothing to undo");
+            return false;
+        }
+        return writeType(change.track(), change.tick(), change.previousType(), change);
+    }
+
+    /**
+     * True while a saved change is remembered. Whether the undo succeeds is only decided under the
+     * lock, once the keyframe has been checked.
+     */
+    public static boolean canUndoLastType() {
+        return lastChange != null;
+    }
+
+    /**
+     * Writes requestedType to the keyframe at track and tick under the editor's write lock.
+     * undoing is null for a normal change, which is then remembered for undo. When undoing is set,
+     * the keyframe must still hold its appliedType, otherwise nothing is written and the stale
+     * change is forgotten.
+     */
+    private static boolean writeType(int track, int tick, String requestedType, TypeChange undoing) {
+        Object editor = null;
+        long stamp = 0L;
+        boolean acquired = false;
+
+        try {
             editor = AndroidCompat.editor();
             if (editor == null) {
                 AndroidCompat.msg("Type change failed");
@@ -55,6 +109,12 @@
             // after a stamp comes back, so finally never releases a lock that was not taken.
             stamp = ((Number) invokeCompatPrivate("acquire", new Class<?>[]{Object.class, String.class}, editor, "acquireWrite")).longValue();
             acquired = true;
+            // A change recorded after undoLastType read the record is newer; it should be undone
+            // next instead of reverting an older change behind it.
+            if (undoing != null && lastChange != undoing) {
+                AndroidCompat.msg("Try undo again");
+                return false;
+            }
             Object scene = invokeCompatPrivate("currentScene", new Class<?>[]{Object.class, long.class}, editor, stamp);
             if (scene == null) {
                 AndroidCompat.msg("Type change failed");
@@ -63,6 +123,12 @@
 
             Object current = invokeCompatPrivate("keyframe", new Class<?>[]{Object.class, int.class, int.class}, scene, track, tick);
             if (current == null) {
+                if (undoing != null) {
+                    forget(undoing);
+                    AndroidCompat.log("[Flashback Android Hybrid] TYPE undo skipped: keyframe gone track=" + track + " tick=" + tick);
+                    AndroidCompat.msg("Keyframe no longer exists");
+                    return false;
+                }
                 AndroidCompat.msg("No keyframe selected");
                 return false;
             }
@@ -70,6 +136,15 @@
             // The enum class comes from the current value. If that is null or not an enum, it
             // falls back to the parameter type of any one-argument interpolationType method.
             Object currentType = invokeNoArg(current, "interpolationType");
+            // An undo only goes ahead while the keyframe still holds the type that was applied;
+            // anything else means it was changed again since, and reverting would lose that.
+            if (undoing != null && !undoing.appliedType().equals(enumName(currentType))) {
+                forget(undoing);
+                AndroidCompat.log("[Flashback Android Hybrid] TYPE undo skipped: keyframe changed since track=" + track + " tick=" + tick
+                        + " expected=" + undoing.appliedType() + " stored=" + enumName(currentType));
+                AndroidCompat.msg("Keyframe changed since, cannot undo");
+                return false;
+            }
             Class<?> enumType = currentType != null ? currentType.getClass() : null;
             if (enumType == null || !enumType.isEnum()) {
                 Method setter = findOneArgMethod(current.getClass(), "interpolationType", null);
@@ -84,7 +159,7 @@
             @SuppressWarnings("unchecked")
             Enum<?> desired = Enum.valueOf(enumType.asSubclass(Enum.class), requestedType);
             // When the type already matches, nothing is written and the editor is not marked
-            // dirty.
+            // dirty; the change remembered for undo is left as it was.
             if (desired.equals(currentType)) {
                 AndroidCompat.log("[Flashback Android Hybrid] TYPE already set track=" + track + " tick=" + tick + " type=" + requestedType);
                 return true;
@@ -149,6 +224,17 @@
                 return false;
             }
 
+            if (undoing != null) {
+                forget(undoing);
+                AndroidCompat.log("[Flashback Android Hybrid] TYPE UNDONE track=" + track + " tick=" + tick + " type=" + requestedType);
+                AndroidCompat.msg("Type change undone");
+                return true;
+            }
+            // Only a change with a known previous constant can be undone. Otherwise the record is
+            // cleared, so undo never reverts an older change while this one is the latest.
+            lastChange = currentType instanceof Enum<?> previous
+                    ? new TypeChange(track, tick, previous.name(), requestedType)
+                    : null;
             AndroidCompat.log("[Flashback Android Hybrid] TYPE SAVED track=" + track + " tick=" + tick + " type=" + requestedType);
             return true;
         } catch (Throwable e) {
@@ -167,6 +253,14 @@
     }
 
     /**
+     * Drops the remembered change only if it is still the given one, so a newer change recorded in
+     * between is kept.
+     */
+    private static void forget(TypeChange change) {
+        if (lastChange == change) lastChange = null;
+    }
+
+    /**
      * Calls a static method of AndroidInterpolationTypeCompat with a null receiver, looking it up
      * again on each call.
      */
